The catalogue round-trip tests mostly read back a single field, or only the first of the rows they create. A layer's user name and config, a snapshot's storageId and its second row, and a region link's region and table name are never checked. Nor is it checked that updating one link leaves the other alone, or that a page holds as many rows as its count claims. A mapping that drops or mixes up any of these fields would pass unnoticed. The tests should confirm that everything they send comes back on the row it was sent for.

Most round trips here write several fields but assert on only one of them. In layerTree the root is posted with username, name and a config string. The only checks are the child's name inside the tree, the name after the rename and the empty listing after the delete. The child's post response is thrown away, so the test cannot tell whether the entry under children is the child it just created or some other row. It also never checks that the tree holds exactly one child.

In mapSnapshots two rows are saved with different names and storageIds. The list check covers its size and the name of element 0. The second row, both storageIds, the username and the ids the list hands back are never compared with what saveAll returned. A service that saved both rows with the same storageId, or that swapped ids between them, would pass.

regionLinks reads refSmid back before and after the PUT and nothing else. refRegionId and refSmtablename go in on both writes and are never read. A PUT that wrote to the second row as well would also go unnoticed until the region counts at the end. Even there, a wrong update could shift rows around in a way that still matches the two counts of one.

registeredDatasetsPage asserts that count is 1 and reads data element 0. It never checks that the data array holds one row. A page that listed extra rows would pass as long as the first one matched. locationReports compares name and description of the fetched report but not its id. On the paged call it checks the size of the content array but not that its row is one of the reports the full listing returned.

So the gap is the same across the file. These are the tests meant to catch a broken field mapping, yet most of them sample one field per row. I want each round trip to read back every field it sent, on every row it created, and to pin the identity of those rows. I also want page results to agree with their own count. No check is dropped or loosened. Each existing assertion stays, with new ones beside it.

For layerTree I keep the root's post response as before and now also keep the child's. I assert that both carry an id, using assertNotNull with the response text as message so a failure shows what came back. That needs a new static import next to assertEquals.

After reading the tree I check the root's username, name and config. The config was sent as the string {}. getString returns that text whether the service keeps it as a string or parses it, so "{}" is the right expectation. Then I check that children has size 1 and that its entry carries the child's id, name and tree-user. After the rename I read the root once into a local and check the new name and the unchanged username. I do not check config after the PUT, because that body carries no config and the test does not define whether a partial update keeps it.

For the snapshots I first assert that saveAll returned two rows, so the indexed loop that follows cannot go out of range. For each index, the list row must carry the same id as the saved row at that index, the name 快照1 or 快照2, the storageId st-1 or st-2, and the username snap-user. With the present lines, a list of [快照1/st-2, 快照2/st-1] passes. With the new lines it fails at the storageId of row 0, because "st-1" is expected and "st-2" is found. The comment about save order gets one more clause to say that both rows and their fields are now checked. The delete loop and the empty-list check after it stay as they are.

For region links I read the first link into a local and check refSmid 1, refRegionId region-t and refSmtablename map_fzxz_xzk. After the PUT I check refSmid 3 along with the other two fields. Then I fetch the second link by its refId and expect refSmid 2 and region-t. If the update had hit the second row as well, the second link would now show 3 and the test would say so right there, not through the aggregated counts further down. The later clip and count assertions and the final delete of the second link are untouched. This read does not change the state they depend on.

For the registered dataset page I pull the data array into a local and assert that its size is 1, matching the count the page reports, before reading smtablename from its first row. For location reports I assert that the report fetched by newest really has that id. After the paged call I keep the size-1 assertion on content and add a check that the id of its one row appears among the ids from get/all. I do not assume which report page 1 returns, because the order of that listing is not fixed by anything in this test. I only require that the row is a real report.

Some edge cases need care. The child's id comes from the post response, and the root's id is already read the same way, so I take it that the service answers the child post with the saved row as it does for the root. The lambda that compares paged ids needs an effectively final long, so the id goes into its own local first. The loop bound of 2 is safe only because the size assertions on both arrays come first.

What these tests now pin down is that every sent field survives a write and a read, on the right row, and that updates stay on the row they address. Paged results must also agree with the count they report. The endpoints and payloads the tests use are unchanged, so the seeded data and the other tests do not feel any difference.

@@ -7,6 +7,7 @@
 package cn.syvatec.ias.datagovern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +26,26 @@
         // config is sent as a JSON string inside the JSON body.
         JSONObject root = JSON.parseObject(post("/rest/layerCollection", "{\"username\":\"tree-user\",\"name\":\"专题图层\",\"config\":\"{}\"}"));
         String rootId = root.getString("id");
+        assertNotNull(rootId, root.toJSONString());
         // The child refers to its parent only by id, inside a nested parent object.
-        post("/rest/layerCollection", "{\"username\":\"tree-user\",\"name\":\"子图层\",\"parent\":{\"id\":\"" + rootId + "\"}}");
+        JSONObject child = JSON.parseObject(post("/rest/layerCollection", "{\"username\":\"tree-user\",\"name\":\"子图层\",\"parent\":{\"id\":\"" + rootId + "\"}}"));
+        String childId = child.getString("id");
+        assertNotNull(childId, child.toJSONString());
         JSONObject tree = JSON.parseObject(get("/rest/layerCollection/" + rootId));
-        assertEquals("子图层", tree.getJSONArray("children").getJSONObject(0).getString("name"));
+        // Every field sent with the root is expected back unchanged, config still as its text.
+        assertEquals("tree-user", tree.getString("username"));
+        assertEquals("专题图层", tree.getString("name"));
+        assertEquals("{}", tree.getString("config"));
+        // The tree holds exactly the child created above.
+        JSONArray children = tree.getJSONArray("children");
+        assertEquals(1, children.size());
+        assertEquals(childId, children.getJSONObject(0).getString("id"));
+        assertEquals("子图层", children.getJSONObject(0).getString("name"));
+        assertEquals("tree-user", children.getJSONObject(0).getString("username"));
         ok("PUT", "/rest/layerCollection/" + rootId, "{\"username\":\"tree-user\",\"name\":\"改名\"}");
-        assertEquals("改名", JSON.parseObject(get("/rest/layerCollection/" + rootId)).getString("name"));
+        JSONObject renamed = JSON.parseObject(get("/rest/layerCollection/" + rootId));
+        assertEquals("改名", renamed.getString("name"));
+        assertEquals("tree-user", renamed.getString("username"));
         ok("DELETE", "/rest/layerCollection/" + rootId, null);
         // Listing by the test's own user name is expected to be empty once the root is deleted.
         assertEquals(0, JSON.parseArray(get("/rest/layerCollection?username=tree-user")).size());
@@ -41,9 +56,18 @@
         JSONArray saved = JSON.parseArray(post("/rest/snapShot/saveAll",
                 "[{\"username\":\"snap-user\",\"name\":\"快照1\",\"storageId\":\"st-1\"},{\"username\":\"snap-user\",\"name\":\"快照2\",\"storageId\":\"st-2\"}]"));
         JSONArray list = JSON.parseArray(get("/rest/snapShot?username=snap-user"));
+        assertEquals(2, saved.size());
         assertEquals(2, list.size());
-        // The list is expected in save order, with 快照1 first.
-        assertEquals("快照1", list.getJSONObject(0).getString("name"));
+        // The list is expected in save order, with 快照1 first and 快照2 second, each row carrying
+        // the id it was saved under and the fields sent for it.
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = list.getJSONObject(i);
+            assertNotNull(saved.getJSONObject(i).getString("id"), saved.toJSONString());
+            assertEquals(saved.getJSONObject(i).getString("id"), row.getString("id"));
+            assertEquals("快照" + (i + 1), row.getString("name"));
+            assertEquals("st-" + (i + 1), row.getString("storageId"));
+            assertEquals("snap-user", row.getString("username"));
+        }
         for (int i = 0; i < saved.size(); i++) {
             ok("DELETE", "/rest/snapShot/" + saved.getJSONObject(i).getString("id"), null);
         }
@@ -56,9 +80,20 @@
                 "[{\"refRegionId\":\"region-t\",\"refSmid\":1,\"refSmtablename\":\"map_fzxz_xzk\"},{\"refRegionId\":\"region-t\",\"refSmid\":2,\"refSmtablename\":\"map_fzxz_xzk\"}]"));
         // Link rows are identified by refId, not id.
         String id = saved.getJSONObject(0).getString("refId");
-        assertEquals(1, JSON.parseObject(get("/rest/regionTableRef/" + id)).getIntValue("refSmid"));
+        assertNotNull(id, saved.toJSONString());
+        JSONObject first = JSON.parseObject(get("/rest/regionTableRef/" + id));
+        assertEquals(1, first.getIntValue("refSmid"));
+        assertEquals("region-t", first.getString("refRegionId"));
+        assertEquals("map_fzxz_xzk", first.getString("refSmtablename"));
         ok("PUT", "/rest/regionTableRef/" + id, "{\"refRegionId\":\"region-t\",\"refSmid\":3,\"refSmtablename\":\"map_fzxz_xzk\"}");
-        assertEquals(3, JSON.parseObject(get("/rest/regionTableRef/" + id)).getIntValue("refSmid"));
+        JSONObject updated = JSON.parseObject(get("/rest/regionTableRef/" + id));
+        assertEquals(3, updated.getIntValue("refSmid"));
+        assertEquals("region-t", updated.getString("refRegionId"));
+        assertEquals("map_fzxz_xzk", updated.getString("refSmtablename"));
+        // The update must touch only the addressed link; the second one still points at parcel 2.
+        JSONObject second = JSON.parseObject(get("/rest/regionTableRef/" + saved.getJSONObject(1).getString("refId")));
+        assertEquals(2, second.getIntValue("refSmid"));
+        assertEquals("region-t", second.getString("refRegionId"));
         ok("DELETE", "/rest/regionTableRef/" + id, null);
 
         // clip by region-b (stubs/twin-region): only the eastern parcel 2 lies in it
@@ -78,7 +113,10 @@
         // to match the lower-case table name.
         JSONObject page = JSON.parseObject(ok("GET", "/rest/smregister", "{\"pageNum\":1,\"pageSize\":10,\"smtablename\":\"FZXZ\"}"));
         assertEquals(1, page.getIntValue("count"));
-        assertEquals("map_fzxz_xzk", page.getJSONArray("data").getJSONObject(0).getString("smtablename"));
+        JSONArray data = page.getJSONArray("data");
+        // The page holds exactly the one row that count reports.
+        assertEquals(1, data.size());
+        assertEquals("map_fzxz_xzk", data.getJSONObject(0).getString("smtablename"));
     }
 
     @Test
@@ -95,12 +133,17 @@
         // insert.
         long newest = all.stream().mapToLong(r -> ((JSONObject) r).getLongValue("id")).max().getAsLong();
         JSONObject one = JSON.parseObject(get("/rest/report/location/get/" + newest));
+        assertEquals(newest, one.getLongValue("id"));
         assertEquals("积水点", one.getString("name"));
         assertEquals("路口积水", one.getString("description"));
         JSONObject page = JSON.parseObject(get("/rest/report/location/page/1/limit/1"));
         // Page 1 with limit 1 must report the full row count as total while returning one row.
         assertEquals(all.size(), page.getLongValue("total"));
-        assertEquals(1, page.getJSONArray("content").size());
+        JSONArray content = page.getJSONArray("content");
+        assertEquals(1, content.size());
+        // The one row on the page must be one of the reports listed by get/all.
+        long pagedId = content.getJSONObject(0).getLongValue("id");
+        assertTrue(all.stream().anyMatch(r -> ((JSONObject) r).getLongValue("id") == pagedId), content.toJSONString());
     }
 
     @Test
